The recipe binding hands out the input layout only as a stub. Once that stub is inflated, the binding offers no way to reach the real view or to tell that it exists, and callers have to switch the stub and the shadow separately to show or hide one thing. Let the binding give access to the inflated input layout, with a clear "not there yet" answer before inflation, and let callers show or hide it together with its shadow in one call. Existing fields must keep working. It is acceptable for the binding to claim the stub's inflate listener.

The binding stores each view it was given and returns the root, and that is all it does. This is enough for ordinary views, but the input layout is represented by a ViewStub, which is only a placeholder. When a stub is inflated it leaves its parent and another view takes its place, so from then on inputLayoutStub refers to something that is no longer in the hierarchy. Nothing in the constructor or beside getRoot records the replacement.

The recipe fragment shows the effect. It searches the root for the stub's id and casts the result to ViewStub, although the binding already has a field for it, and it sets the visibility of both inputLayoutStub and shadowView to GONE in one situation and VISIBLE in another. The search only suits the time before inflation: afterwards the stub is not there to be found, and a second inflate() on it throws. A caller therefore needs to know whether inflation has happened, and today it has to remember that itself.

To learn about the inflated view I use the stub's inflate listener, registered at the end of the constructor. The framework calls it with the new view before inflate() returns, and it fires whether the caller invokes inflate() directly or makes the stub visible. Searching the root by id on demand would be weaker, because the id of the replacement depends on the stub's inflated id and on the layout used. A wrapper that performs the inflation itself would miss callers who go through the public stub field, and that field has to stay usable.

The listener has a cost: a ViewStub holds only one. Binding a root now replaces any listener set on the stub earlier, and a caller who sets one later displaces mine, after which getInputLayout would stay null even once the view exists. I accept that and state it in the Javadoc. For a freshly inflated root there is no earlier listener unless something sets one in between. Whether the fragment sets its own still has to be checked before it relies on the new getter.

For visibility I deliberately go through the stub and not through the recorded view. ViewStub.setVisibility forwards to the inflated view when there is one, and otherwise inflates on VISIBLE, so one call handles both states and does not depend on the listener being intact. setInputLayoutVisible then applies the same value to shadowView. The stub goes first: if it has no layout resource when first shown, it throws as it does today, and the shadow is left unchanged instead of appearing over nothing.

Take a fresh binding whose stub has a layout resource. Today, making inputLayoutStub visible puts the new view on screen, but the binding has nothing that returns it, and shadowView needs its own call. With the new method, setInputLayoutVisible(true) inflates the stub, getInputLayout() goes from null to that view, and the shadow becomes VISIBLE. A following setInputLayoutVisible(false) sets both to GONE while getInputLayout() still returns the same view. On a binding that was never shown, setInputLayoutVisible(false) inflates nothing and getInputLayout() remains null.

The header comment says every field of a returned object is non-null. The new private field is null until inflation, so that sentence has to be narrowed to the public fields, with a word on when the input layout becomes available. Holding the inflated view strongly adds no real lifetime concern, since the binding already holds the root that contains it. The existing public fields keep their names and types, so code that toggles the stub and shadow by hand carries on unchanged.

A test should pin down that getInputLayout() is null straight after binding, that it returns the very view inflate() returns when the stub is used directly, and that it is also filled when the first showing triggers inflation. It should also check that hiding before any inflation leaves the stub in its parent, and that each call gives the input layout and shadowView the same visibility.

@@ -3,8 +3,9 @@
  * coordinator layouts, a snackbar container frame, a tab layout, a custom toolbar, a ViewPager2
  * and a shadow view. inflate builds the layout and delegates to bind. bind looks up eight
  * descendants in order, throws on the first one missing, and reuses the root itself for the
- * root-layout field. A returned object therefore has every field non-null, with root and
- * rootLayout being the same view.
+ * root-layout field. A returned object therefore has every public field non-null, with root and
+ * rootLayout being the same view. The view that replaces the stub is recorded when the stub is
+ * inflated, so getInputLayout returns null until then.
  */
 package app.binding;
 
@@ -59,6 +60,10 @@
 
   @NonNull
   public final View shadowView;
+
+  // Set by the stub's inflate listener, so it stays null until the stub has been inflated.
+  @Nullable
+  private View inputLayout;
 
   private RecipeBinding(@NonNull RelativeLayout rootView, @NonNull ViewStub frgRecipeInputLayout,
       @NonNull CoordinatorLayout frgRecipeParentCoordinatorLayout,
@@ -75,12 +80,38 @@
     this.toolbar = toolbar;
     this.viewPager = viewPager;
     this.shadowView = viewShadow;
+    // The listener also fires when a caller inflates the stub directly, so the view is recorded
+    // whichever way it comes into being.
+    frgRecipeInputLayout.setOnInflateListener((stub, inflated) -> this.inputLayout = inflated);
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the view that took the place of {@link #inputLayoutStub}, or null while the stub has
+   * not been inflated. A ViewStub holds a single inflate listener and this binding uses it, so
+   * the view is not recorded if a caller sets another listener before inflation.
+   */
+  @Nullable
+  public View getInputLayout() {
+    return inputLayout;
+  }
+
+  /**
+   * Shows or hides the input layout together with {@link #shadowView}. Showing it for the first
+   * time inflates the stub, which must have a layout resource by then. Hiding it before that
+   * leaves the stub uninflated.
+   */
+  public void setInputLayoutVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    // Once inflated, the stub passes the visibility on to the view that replaced it. It goes
+    // first so that a failed inflation leaves the shadow as it was.
+    inputLayoutStub.setVisibility(visibility);
+    shadowView.setVisibility(visibility);
   }
 
   @NonNull
